The library override panel keeps a list of billboard images to step through as the install progresses, but that list starts empty and is private, so no billboard can ever run from it. Code that builds the panel should be able to give it the display area and the ordered image locations, with the first image showing straight away, so users see the billboards during this install too.

The panel already has the stepping half of a billboard. The closure that follows install progress calls tickBillboardFor on it, which presumably ends in advanceBillboard. What is missing is the supply half. billboardImagePaths is a private field initialised to an empty Vector, and its comment says what follows: with no entries the threshold is 1/0, positive infinity, so a tick never moves anything. A private field cannot be filled by whoever builds the panel, and as far as I know nothing in this class fills it either.

The list alone is not enough, because the image also has to land on a BillboardImagePanel. I could create that component here, but how it should be constructed and where it sits in the layout belong to the code assembling the screen. So I take both together in one public method, setBillboard, and leave adding the component to the screen to the caller. A setter for the paths alone would allow a state where the list has entries and there is nothing to draw on. The preview setter is no substitute either: it acts only at design time and handles a single location.

Take a caller that wants a.gif followed by b.gif. Today it has nowhere to put them; the list stays at size 0, the threshold stays infinite, and no progress value brings up a picture. With the new method the list has size 2 and the index is 0, so a.gif is loaded and set immediately. The threshold becomes 1/2, and the first tick at 0.5 or above moves to b.gif, which then stays, as the comment on advanceBillboard describes. If an empty list is passed, nothing is loaded, the threshold is infinite again, and whatever the component already shows is left alone.

A few details matter. I copy the Vector, since the thresholds depend on its size and a caller reusing its own list would otherwise shift them halfway through. The copy is taken before any field changes, so a null list fails without leaving the panel half configured. The index goes back to 0, so a second call starts its sequence from the beginning rather than from an old position. If the first image does not load, I keep the component as it is but still keep the list, so later images get their turn. Ticks probably arrive on a different thread from the one building the screen, so the method is documented as something to call before installation starts; I do not add locking, because advancing pauses for 500 ms and a lock held across that would block the caller.

A test should pin down that the first location is shown at once, that a tick below 0.5 with two images changes nothing while one at 0.5 shows the second, that changing the caller's Vector afterwards has no effect, and that an empty list never steps. The field comment also needs to say where the entries come from. Panels that never call setBillboard keep their empty list.

@@ -27,8 +27,8 @@
 	private InstallEventAdapter completionListener;
 	private InstallEventAdapter pieceProgressListener;
 	/**
-	 * Created up front so advanceBillboard never sees null; while the list is empty the threshold
-	 * 1/0 is positive infinity, so no step happens.
+	 * Created up front so advanceBillboard never sees null, and replaced by setBillboard; while the
+	 * list is empty the threshold 1/0 is positive infinity, so no step happens.
 	 */
 	private Vector billboardImagePaths = new Vector();
 	private int    billboardIndex = 0;
@@ -50,6 +50,31 @@
 
 			billboardPanel.setImage(MirebexGraphicsUtil.loadImageFor(location, billboardPanel));
 
+		}
+	}
+
+	/**
+	 * Supplies the billboard for this panel: the component to draw on, which the caller adds to the
+	 * screen itself, and the image locations (Strings) in the order they are to appear. The first
+	 * image is shown at once. Call this before installation starts; calling it again restarts from
+	 * the first image of the new list. The list is copied, so later changes to it have no effect.
+	 */
+	public void setBillboard(BillboardImagePanel target, Vector imagePaths) {
+
+		Vector paths = new Vector(imagePaths);
+
+		billboardPanel = target;
+		billboardIndex = 0;
+		billboardImagePaths = paths;
+
+		if (paths.size() > 0) {
+
+			Image first = MirebexGraphicsUtil.loadImageFor((String) paths.elementAt(0), billboardPanel);
+
+			if (first != null) {
+
+				billboardPanel.setImage(first);
+			}
 		}
 	}
 
